Code that starts the splash interstitial load has no way of learning when it ends: success, giving up after retries and a load skipped by remote settings all pass silently. Let callers of loadInterstitialAd optionally be told once whether an ad arrived, so startup need not guess. Existing calls must keep working.

loadInterstitialAd takes only a context and returns nothing. When an ad arrives, onAdLoaded stores it and writes a log line; when loading fails, onAdFailedToLoad raises count, perhaps retries, and calls OpenApp.setInterstitialShown(false). When the remote settings leave the splash ad off, the function simply falls through. None of these outcomes reaches the caller. StartupActivity starts the load, and AdsUtils later checks getInter() for null, so a startup screen that wants to move on as soon as the ad is ready can only poll or wait a fixed time.

I add a trailing onLoadFinished parameter that receives a Boolean and defaults to doing nothing, so a call such as loadInterstitialAd(this) compiles and behaves as it does now. @JvmOverloads keeps the one-argument form for any Java callers as well. Polling getInter() is not a good substitute, because null cannot tell a load still in progress from one that is finished without an ad. A stored listener property would also be weaker on a shared instance, since a second caller could overwrite the first one's listener.

The delicate part is reporting exactly once. A failure that leads to a retry must stay quiet and hand the same callback to the next attempt; only the failure that stops retrying reports false. I decide that once, right after count goes up, and report after setInterstitialShown(false), so the caller's code runs once that state is settled. The skipped case reports false directly, before loadInterstitialAd returns, which the comment on the function has to mention. If the settings change between attempts, the retry itself takes the skipped path and still reports once.

With count at 0 and three failures in a row, count goes to 1, 2 and 3; today the caller hears nothing, and with the change it hears false once, after the third. If the second attempt succeeds, it hears true once. A later call that starts with count at 3 fails at 4 and reports false after that single attempt, because the retry rule itself is left alone. Tests should pin down one report per call for success, for exhausted retries and for the disabled setting, and that the one-argument call still works.

@@ -30,7 +30,14 @@
         return mInterstitialAd
     }
 
-    fun loadInterstitialAd(context: Context) {
+    // onLoadFinished runs once per call: with true when a new ad has been stored, or with false
+    // when the last attempt has failed or the load is skipped. A skipped load reports before this
+    // function returns.
+    @JvmOverloads
+    fun loadInterstitialAd(
+        context: Context,
+        onLoadFinished: (Boolean) -> Unit = {}
+    ) {
         val remoteAdSettings = RemoteClient.getRemoteAdSettings()
         val interSplash: RemoteAdDetails? = remoteAdSettings?.interstitialSplashId
         // The load is skipped when the settings, the splash entry or its value is missing or
@@ -49,6 +56,7 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
                         Log.e("mInterstitialAd", "Splash ad Loaded")
+                        onLoadFinished(true)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -56,13 +64,19 @@
                         // second failures raise it to 1 and 2 and each retries, while the third
                         // raises it to 3 and stops, giving three attempts in all.
                         count++
-                        if (count < 3) {
-                            loadInterstitialAd(context)
+                        val willRetry = count < 3
+                        if (willRetry) {
+                            loadInterstitialAd(context, onLoadFinished)
                         }
                         // This runs on every failure, including those that go on to retry.
                         OpenApp.setInterstitialShown(false)
+                        if (!willRetry) {
+                            onLoadFinished(false)
+                        }
                     }
                 })
+        } else {
+            onLoadFinished(false)
         }
     }
 
